Registering a success on an achievement means setting the success flag and raising the count by hand, and it is easy to forget that an achievement already marked as viewed then hides the new success. Let an achievement register a success in one step, tell whether its success is still unseen, and be marked as seen. The JSON keys, the parcel layout and direct field access must keep working.

The achievement is a bag of public fields, and viewed is a plain boolean with no rule tying it to the success it refers to. The comment above it only says that it lacks the JsonRequired marker. MissionActivity sets success to true and increments success_count itself, so the knowledge of what a new success consists of sits with the caller. A caller that updates those two fields and stops there leaves viewed at whatever it was before.

That matters once an achievement can succeed more than once, which a count suggests. Take success true, success_count 2 and viewed true. Setting the flag and incrementing by hand gives success true, success_count 3 and viewed still true, so the third success looks as if it has already been seen. With recordSuccess the same start gives success true, success_count 3 and viewed false, and hasUnviewedSuccess answers true. From a fresh object with success false, success_count 0 and viewed false, both routes end at true, 1 and false, so the difference only shows on a repeat.

I put the rule on the data class because all three fields live here and any screen can then share it. Making the fields private behind setters would be stricter, but callers assign them directly and the JSON annotations sit on them, so that would break working code for little gain. A separate counter of viewed successes would be more precise, yet it would need a new value to be carried everywhere the object goes. Resetting the existing boolean is enough to answer whether something is unseen. I name the query hasUnviewedSuccess rather than giving it an "is" prefix, because Jackson by default treats a public boolean method starting with "is" as a property and would write an extra key.

markViewed only acts when there is an unseen success, and its return value says whether it changed anything. That lets a caller do follow-up work once instead of on every redraw. With success false it returns false and leaves viewed alone, so an achievement not yet earned cannot be marked as seen through it. recordSuccess does not touch success_url or photo: a new success probably gets its own link and picture from elsewhere, and clearing them here would drop data the caller may still want to display. I say so in its comment. The comment on viewed also needs to explain the new relationship, and that an absent key reads as not viewed.

Existing callers keep compiling and see the same results, since nothing happens to viewed unless the new methods are used. Moving MissionActivity over is a separate step, and it still has to be checked whether its increments all mean a new success. Tests should pin the repeat case above, a second markViewed returning false, markViewed on an unearned achievement leaving viewed false, and the serialised JSON carrying no additional key.

@@ -52,7 +52,8 @@
     @JsonRequired
     public LuvStarPhoto photo;
     /**
-     * Has no JsonRequired marker, unlike the fields above it.
+     * Has no JsonRequired marker, unlike the fields above it, so a missing key reads as not viewed.
+     * Refers to the latest success: recordSuccess clears it and markViewed sets it.
      */
     @JsonProperty("viewed")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -63,6 +64,38 @@
 
     public LuvStarAchievement(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Registers one more success: sets the flag, raises the count and clears viewed, since the new
+     * success has not been seen yet. success_url and photo are left as they are.
+     */
+    public void recordSuccess() {
+        success = true;
+        success_count++;
+        viewed = false;
+    }
+
+    /**
+     * Tells whether there is a success that has not been viewed. Not named with an "is" prefix, as
+     * Jackson would then write it out as a property.
+     */
+    public boolean hasUnviewedSuccess() {
+        return success && !viewed;
+    }
+
+    /**
+     * Marks the latest success as viewed. Without an unviewed success nothing changes.
+     *
+     * @return true if this call changed viewed, false otherwise
+     */
+    public boolean markViewed() {
+        if (!hasUnviewedSuccess()) {
+            return false;
+        }
+
+        viewed = true;
+        return true;
     }
 
     @Override
